Inflating a connection button into a parent that already has children can produce a binding whose fields point at the wrong views. If the parent already holds views with the same ids, for example from an earlier inflate into that parent, the returned binding refers to those older views instead of the ones that were just added. The binding from inflate should always refer to the views that this inflate added.

Today inflate attaches the layout's views directly to the given parent and then calls bind(parent). bind resolves every field with ViewBindings.findChildViewById(rootView, id), which searches the children of rootView in order and probably returns the first match. The parent is not a fresh container. It is whatever the caller passed, so every child it held before the call is searched first. If any of those children carries ivConnectedIcon, tvStatus or another of the ten ids, the binding silently takes that view. Take a parent that already holds one earlier set of these views at indices 0 to 9. A second inflate appends ten more at indices 10 to 19, but bind returns the views at 0 to 9. Animations and text updates then go to the stale set, while the newly added views are never touched.

The fix is for inflate to remember parent.getChildCount() before inflating and to search only the children at that index and after. In the example, the search starts at index 10 and finds the new views. I keep the public bind(View) exactly as it is, because the tests call it on a view that already contains the layout, and they expect the current search over all children. It becomes a one-line delegate to a private bind(View, int) that takes the first child index to search. A private lookup helper falls back to ViewBindings.findChildViewById when that index is 0, so the existing path keeps the same behaviour. For a larger index it walks the parent's children from there and calls findViewById on each. The other option is to inflate into a detached container and move the views across afterwards. I reject it because the layout is probably a merge layout, its children need the real parent's layout params, and moving views would change the hierarchy callers see.

The cast to ViewGroup in the helper happens only when the start index is above 0, and only inflate passes such a value, always with its ViewGroup parent. So bind(View) still accepts any View type without a cast. When the parent starts empty, which is the custom view's normal case, the start index is 0 and the lookups are the same calls as today. If a view is missing among the new children, id still holds the first missing id, and the NullPointerException text is built the same way as before. I also reword the comment in inflate that says binding the parent finds the new children, since it now does so only by skipping the earlier ones.

A test should inflate twice into the same FrameLayout and check that the second binding's tvStatus and connectedIcon are the views at the later child indices, not the ones from the first inflate. It should also check that bind on an already inflated button still finds its views.

@@ -93,44 +93,71 @@
     // Checking parent first makes a null parent fail with the message "parent" before the inflater
     // is reached.
     Objects.requireNonNull(parent, "parent");
-    // Given a non-null root, this two-argument inflate attaches the layout to parent, so binding
-    // parent finds the newly added children.
+    // Given a non-null root, this two-argument inflate attaches the layout to parent. Children the
+    // parent already held are skipped when binding, so views with the same ids from an earlier
+    // inflate cannot shadow the ones added here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_connection_button, parent);
-    return ConnectionButtonBinding.bind(parent);
+    return ConnectionButtonBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ConnectionButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches rootView's children from index firstChild on. With firstChild 0 this is the same
+   * search as ViewBindings.findChildViewById; a larger index is only passed by inflate, whose
+   * rootView is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ConnectionButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Because id is assigned before each lookup, breaking out leaves it set to the first id in
     // this sequence that was not found.
     missingId: {
       id = R.id.ivConnectedIcon;
-      AppCompatImageView connectedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView connectedIcon = findChildViewById(rootView, firstChild, id);
       if (connectedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDisconnectedIcon;
-      AppCompatImageView disconnectedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView disconnectedIcon = findChildViewById(rootView, firstChild, id);
       if (disconnectedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivDotCenter;
-      AppCompatImageView dotCenter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dotCenter = findChildViewById(rootView, firstChild, id);
       if (dotCenter == null) {
         break missingId;
       }
 
       id = R.id.ivDotEnd;
-      AppCompatImageView dotEnd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dotEnd = findChildViewById(rootView, firstChild, id);
       if (dotEnd == null) {
         break missingId;
       }
 
       id = R.id.ivDotStart;
-      AppCompatImageView dotStart = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dotStart = findChildViewById(rootView, firstChild, id);
       if (dotStart == null) {
         break missingId;
       }
@@ -138,31 +165,31 @@
       // The three status backgrounds and windowBackground are typed as plain View, so any view
       // class at these ids passes the lookup.
       id = R.id.statusBackground;
-      View statusBackground = ViewBindings.findChildViewById(rootView, id);
+      View statusBackground = findChildViewById(rootView, firstChild, id);
       if (statusBackground == null) {
         break missingId;
       }
 
       id = R.id.statusBackgroundShadow;
-      View statusBackgroundShadow = ViewBindings.findChildViewById(rootView, id);
+      View statusBackgroundShadow = findChildViewById(rootView, firstChild, id);
       if (statusBackgroundShadow == null) {
         break missingId;
       }
 
       id = R.id.statusBackgroundSubstrate;
-      View statusBackgroundSubstrate = ViewBindings.findChildViewById(rootView, id);
+      View statusBackgroundSubstrate = findChildViewById(rootView, firstChild, id);
       if (statusBackgroundSubstrate == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewById(rootView, firstChild, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.windowBackground;
-      View windowBackground = ViewBindings.findChildViewById(rootView, id);
+      View windowBackground = findChildViewById(rootView, firstChild, id);
       if (windowBackground == null) {
         break missingId;
       }
